Playback positions can be read back per item, and they are saved and restored with the rest of a profile's state, but nothing in the store lets a screen record where an item was stopped or forget a position once it is no longer useful. Callers would have to write into the shared state maps themselves and rebuild the key format on their own. The store should offer a supported way to record a position and to clear one, for the right profile, and persist the result. A position with nothing left to resume should not be kept.

Today the store holds three kinds of data per profile: favorites, recently watched lists and playback positions. Favorites have a real write path through `toggleFavorite`, which loads the profile, changes the list and calls `save`. Positions only have a read path. `getProgress` loads the profile and looks up `b.name() + "/" + id` in `positions`, and `save` writes every entry as `{"a", "m", "s"}`. No method in the store other than `load`, which fills it from the file, ever puts a `PlaybackProgress` into that map. So a player screen that wants resume support would have to reach into `state.positions` directly, rebuild the `type/id` key by hand and remember to call `save`. That is fragile: any drift in the key format makes `getProgress` silently return null.

I want two operations next to `getProgress`. `setProgress(context, profile, type, id, position, duration)` records where an item stopped and saves. `clearProgress(context, profile, type, id)` forgets one item's position and says whether there was one. Both go through `load` first, like `toggleFavorite`. That matters because `load` is also what switches the cached profile. If the profile name differs from `currentName`, `load` replaces `state` and `currentName` before we touch the map, so the later `save` writes to the file of the profile we just changed.

To stop the key format from being copied around, I pull it into one private helper, `positionKey`, and use it from `getProgress` and from the two new methods. `getProgress` keeps its behaviour exactly: same key, same cast, same null when absent. I keep the helper private. Other screens should go through the public accessors rather than build keys themselves.

For `setProgress`, I don't want to store a position that gives nothing to resume. A position of zero or less means the viewer never really started. A position at or past a known duration means the item was watched to the end. In both cases the stored entry is removed instead of written, so a later `getProgress` returns null and the screen can start from the beginning. A duration of zero or less is treated as unknown, which is probably the case for live streams, so the position is kept whenever it is positive. I considered a percentage threshold near the end, but any such number would be a guess about the player. The exact bounds from the arguments are the honest rule.

`clearProgress` only calls `save` when something was actually removed. Clearing an item that has no entry then does not queue a pointless rewrite of the encrypted file. It returns the removal result, in the same spirit as `toggleFavorite` returning whether it added. The screens use a second set of names such as `getPosition`, so I add a matching `setPosition` that forwards to `setProgress`. That keeps the pairing obvious for callers.

Nothing in the stored format changes. `save` still writes `"a"` as the key, `"m"` as position and `"s"` as duration, and `load` still reads those back. Entries written through the new methods round-trip exactly like any existing ones. Putting an existing key into a `LinkedHashMap` keeps its original place in the iteration order, so updating a position does not reorder the saved array. The class header comment only mentions how positions are keyed. I extend it to say positions are written through these methods and that finished or unstarted positions are dropped.

An example with the profile "abc". Calling `setProgress(ctx, "abc", ContentType.DIZI, "7", 120000, 3600000)` stores `PlaybackProgress(120000, 3600000)` under "DIZI/7" and queues a save. `getPosition` for the same item then returns it, where today it returns null because nothing could write it. Calling `setProgress` again with position 3600000 and duration 3600000 removes the entry and saves, so `getPosition` returns null again. Then `clearProgress(ctx, "abc", ContentType.DIZI, "7")` returns false and saves nothing.

A test should cover these cases. It should check the round trip through `getPosition`, including after resetting `currentName` to force a reload from disk once the executor has drained. It should check removal at position 0 and at position equal to duration. It should check that duration 0 keeps a positive position. And it should check that `clearProgress` returns true only when an entry existed.

@@ -3,7 +3,9 @@
  * to an AES/GCM encrypted file per profile. load caches the most recently loaded profile in the
  * static fields and returns that cache for the same name, and every accessor goes through load.
  * save serializes the cached state to JSON and passes the write to a single background thread.
- * Lists are grouped by ContentType, and positions are keyed by type name and item id.
+ * Lists are grouped by ContentType, and positions are keyed by type name and item id. Positions
+ * are written through setProgress and clearProgress; a position with nothing left to resume is
+ * dropped instead of stored.
  */
 package app.iptv;
 
@@ -83,6 +85,11 @@
         // There is one file per profile name, for example izleme_abc inside the app's files
         // directory.
         return new File(context.getApplicationContext().getFilesDir(), "izleme_" + str);
+    }
+
+    /** Bir kaydın konum anahtarı: tür adı ve kimlik. */
+    private static String positionKey(ContentType b, String id) {
+        return b.name() + "/" + id;
     }
 
     public static final CacheState load(Context c, String p) {
@@ -128,8 +135,31 @@
 
     /** Bir kaydın kaldığı yeri döndür; yoksa null. */
     public static final PlaybackProgress getProgress(Context c, String p, ContentType b, String id) {
-        String name = b.name();
-        return (PlaybackProgress) ((LinkedHashMap) load(c, p).positions).get(name + "/" + id);
+        return (PlaybackProgress) ((LinkedHashMap) load(c, p).positions).get(positionKey(b, id));
+    }
+
+    /** Bir kaydın kaldığı yeri yaz ve diske ver. */
+    public static final void setProgress(Context c, String p, ContentType b, String id, long position, long duration) {
+        CacheState load = load(c, p);
+        // A position at or before the start, or at or past a known end, is nothing to resume
+        // from, so the stored entry is dropped instead. A duration of zero or less is unknown.
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            ((LinkedHashMap) load.positions).remove(positionKey(b, id));
+        } else {
+            ((LinkedHashMap) load.positions).put(positionKey(b, id), new PlaybackProgress(position, duration));
+        }
+        save(c);
+    }
+
+    /** Bir kaydın kaldığı yeri sil; silindiyse true döner. */
+    public static final boolean clearProgress(Context c, String p, ContentType b, String id) {
+        CacheState load = load(c, p);
+        boolean removed = ((LinkedHashMap) load.positions).remove(positionKey(b, id)) != null;
+        // Only a real removal is written, so clearing an unknown item does not rewrite the file.
+        if (removed) {
+            save(c);
+        }
+        return removed;
     }
 
     /** Listeyi JSON nesnesine çevir. */
@@ -218,6 +248,10 @@
         return getProgress(c, p, b, id);
     }
 
+    public static final void setPosition(Context c, String p, ContentType b, String id, long position, long duration) {
+        setProgress(c, p, b, id, position, duration);
+    }
+
     public static final boolean containsId(Context c, String p, ContentType b, String id) {
         return getFavorites(c, p, b, id);
     }
